When something goes wrong while the application starts, the failure leaves onCreate as it was thrown by whichever module was being set up. Its message says nothing about which of the many startup steps was running, so a crash from a module constructor or a class that cannot load is hard to place.

Make a failed start say in its own message which step it was in, with the original failure kept as the cause. This should cover runtime exceptions and class loading or linking errors. Startup must still stop at the first failure, and a successful start must behave as it does today, in the same order.

The startup code is one straight run of calls: set up the context, fetch the RouteManager, register the module entries, start the web-app part, open the archive library, then register the remaining entries. Nothing around these calls handles a failure. If any of them throws, the exception leaves onCreate untouched and the later calls never run. Stopping there is reasonable; the trouble is that the exception carries only what the failing module put in it.

That matters because the steps look so much alike. Thirteen of them are a register call with a freshly built entry, so the constructor of any of them can be the culprit. A stack trace helps when it holds line numbers and the failing frame is recognisable, but the exception type and message are what people read first, and those can be as bare as a NullPointerException with no text. I want the top-level message to name the step, whatever the module threw.

I considered carrying on after a failed module, so that a broken scan entry would not take down login. I reject that here. Other code fetches entries by interface, and a missing one would probably surface later as a null or a confusing error in some unrelated screen. Nothing in these lines marks any module as optional, so deciding which may be absent is a product decision, not an error-message fix. The start still fails at the first problem; it just explains itself.

A generic helper that takes the interface class and the entry would also be tempting, since it could build the message from the class. It has two drawbacks. The entry is constructed as an argument, so a throwing constructor would fail before the helper is even entered, which is the very case I care about. It would also rest on the exact generic signature of register, which I would have to check first. Wrapping each step in its own callback object avoids the first drawback but buries simple calls in ceremony.

So I keep the register calls exactly as they are and record the current step in a private field, startupStep, just before each call. The sequence moves into a private startModules method, and onCreate calls it inside a single try. The catch throws an IllegalStateException whose message is "Application start failed while " followed by the step, with the caught failure as its cause. Having the sequence in its own method also lets the calls keep their present shape, without another level of nesting.

The catch takes RuntimeException and LinkageError. The second is important: a static initializer that throws arrives as ExceptionInInitializerError, a missing class as NoClassDefFoundError, and a native library that does not load as UnsatisfiedLinkError, and all three are LinkageErrors rather than exceptions. I leave other errors alone, such as OutOfMemoryError, because the step running when memory ran out is seldom to blame and building another message at that point is unwise.

Take a VideoEntry constructor that throws a NullPointerException without a message. Under the present lines that bare NullPointerException leaves onCreate. Under the new ones an IllegalStateException leaves it with the text "Application start failed while registering the video entry", and getCause returns the same NullPointerException. If instead the static initializer of FaceSearchEntry fails, today an ExceptionInInitializerError escapes; afterwards the message ends in "registering the face search entry" and the error is the cause. In both cases the entries that come later remain unregistered, as they do now.

The visible difference is the type that escapes onCreate, which becomes IllegalStateException for these failures. The caller is the platform, which I expect ends the process either way, so the change should matter only to whoever reads the crash. Crash grouping keyed on the outermost type would probably see these failures under a new heading, which is acceptable given that the cause is preserved. The super.onCreate call stays outside the try, since it is not one of our steps.

The weak point is upkeep: a module added later without its own step text would be reported under the previous step's name, so the comment on startModules says that each call needs one. A test should pin down that a throwing entry constructor yields the message with that entry's step and the identical cause, that a LinkageError is treated the same way, and that a failure inside the web-app JSON loading names that step and not the manager registration before it. It should also confirm that an ordinary start throws nothing and registers every entry.

@@ -4,6 +4,7 @@
  * it with getEntry. It also starts the web-app framework and the archive library singleton.
  * AppUtil.init comes first so that code calling AppUtil.getContext, as the settings and portal
  * model classes do, finds the context already set.
+ * The first step that fails stops the start, and the exception that leaves onCreate names it.
  */
 package hik.business.ga.portal;
 
@@ -49,33 +50,71 @@
 
 public class GaApplication extends Application {
 
+    /**
+     * What startModules is doing right now, worded to follow "while" in the failure message.
+     */
+    private String startupStep;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        try {
+            startModules();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a failed static initializer, a missing class and a native
+            // library that does not load. The start is not resumed, since other code relies on
+            // every entry being registered.
+            throw new IllegalStateException("Application start failed while " + startupStep, e);
+        }
+    }
+
+    /**
+     * Runs the startup steps in order. Set startupStep before each call, also for a module that
+     * is added later, or a failure is reported under the name of the step before it.
+     */
+    private void startModules() {
+        startupStep = "setting up the global context";
         AppUtil.init(this);
+        startupStep = "getting the route manager";
         RouteManager router = RouteManager.getInstance();
         // SettingsFragment fetches this entry with getEntry(ILoginEntry.class) to get the current
         // user id, so it must be registered before such a screen opens.
+        startupStep = "registering the login entry";
         router.register(ILoginEntry.class, new LoginEntry());
+        startupStep = "registering the portal entry";
         router.register(IPortalEntry.class, new PortalEntry());
+        startupStep = "registering the map entry";
         router.register(IMapEntry.class, new MapEntry());
+        startupStep = "registering the web-app entry";
         router.register(IWebAppEntry.class, new WebAppEntry());
         // The web-app manager instance is registered before Hatom.webApp() is used to load its
         // JSON.
+        startupStep = "registering the web-app manager";
         WebAppManagerImpl.registerInstance();
+        startupStep = "loading the web-app JSON";
         Hatom.webApp().loadJson(this);
         // 档案库：目录、插件列表、数据库与字段字典
+        startupStep = "opening the archive library";
         OmoaApp.getInstance();
         // Each register call pairs an interface class with a new instance, and the interface class
         // is the key for a later lookup.
+        startupStep = "registering the video entry";
         router.register(IVideoEntry.class, new VideoEntry());
+        startupStep = "registering the face compare entry";
         router.register(IFaceCompareEntry.class, new FaceCompareEntry());
+        startupStep = "registering the face alarm entry";
         router.register(IFaceAlarmEntry.class, new FaceAlarmEntry());
+        startupStep = "registering the face search entry";
         router.register(IFaceSearchEntry.class, new FaceSearchEntry());
+        startupStep = "registering the detect entry";
         router.register(IDetectEntry.class, new DetectEntry());
+        startupStep = "registering the message entry";
         router.register(IMessageEntry.class, new MessageEntry());
+        startupStep = "registering the search entry";
         router.register(ISearchEntry.class, new SearchEntry());
+        startupStep = "registering the file entry";
         router.register(IFileEntry.class, new FileEntry());
+        startupStep = "registering the scan entry";
         router.register(IScanEntry.class, new ScanEntry());
     }
 }
